A signalling message can arrive with a kind whose body is absent, for example an "offer" or "answer" with no SDP, or an "ice" message with no candidate. The deserializing constructor only insists on the sender, receiver and kind, so such a message is built without complaint, and every receiver has to work out for itself which body each kind needs. The signal should be able to say, from its own kind, whether the body that kind requires is present and, if not, which field is missing. Callers can then drop or reject incomplete messages early and in the same way everywhere.

The deserializing constructor of P2PSignal checks `seenMask & 7` against 7, so only fromPeerId, toPeerId and kind are mandatory. Bits 8 and 16 decide whether sdp and candidate were read, and when they are clear the fields simply stay null. The defaults constructor behaves the same way through its own mask. In neither constructor does the value of kind affect whether a body is expected. An "offer" with no sdp field in the JSON is therefore a perfectly valid P2PSignal.

I know of the program that the signal kinds in use are "offer", "answer", "ice", "bye" and "announce". The session code sends offers and answers with an SDP description and mask 16, ice with a candidate and mask 8, and bye with mask 24 and no body at all, as the message router does for announce. So the rule is clear. Offer and answer need sdp, ice needs candidate, and the others need nothing. The peer manager reads signal.sdp and signal.candidate after branching on kind, and it probably has no uniform check that the body it is about to use is really there.

The knowledge of which kind needs which body belongs with the message type itself. That way every receiver applies one rule instead of rebuilding it. I add a small query to P2PSignal. missingPayloadField() returns "sdp" when kind is offer or answer and sdp is null, returns "candidate" when kind is ice and candidate is null, and returns null otherwise. hasRequiredPayload() is the boolean form of that. For callers that prefer a hard failure there is also requirePayload(), which throws IllegalStateException naming the kind and the missing field. To keep the kind strings in one place I add public constants KIND_OFFER, KIND_ANSWER and KIND_ICE next to Companion, and the new methods compare against them.

The code suggests another approach. The deserializing constructor could throw on an incomplete message, in the same way it throws through throwMissingFieldException for the three required fields. I am not doing that. It would change what the serializer accepts, and the socket listener would start failing on payloads it decodes today. It would also make a peer's wire format stricter without any agreement from the other side. The same applies to the defaults constructor, where current callers such as the bye and announce senders must keep working. An opt-in query leaves every existing construction, result and exception exactly as it is, and lets receivers choose whether to drop or reject.

Edge cases matter here. kind is not null-checked in the defaults constructor, so it may be null. Writing the comparison as KIND_OFFER.equals(this.kind) makes a null kind compare false and fall through to "nothing missing", with no NullPointerException. Unknown kinds are treated the same way, which keeps the check conservative. An empty sdp string counts as present, because only null means the field was absent. Whether an empty SDP is usable is a separate question that is not this class's business. An ice signal that happens to carry an sdp as well still only needs its candidate.

Two worked examples show the difference. Take a payload decoded with seenMask 7 and kind "offer". Today the constructor leaves sdp null and nothing flags it. With the new query, missingPayloadField() gives "sdp", hasRequiredPayload() gives false, and requirePayload() throws with the message "P2PSignal(kind=offer) is missing sdp". Now take the ice signal the session builds as P2PSignal(local, remote, "ice", null, candidate, 8). Its sdp is null, but the kind only needs the candidate, so missingPayloadField() gives null and hasRequiredPayload() gives true. A bye built with mask 24 likewise reports nothing missing.

Equality, hashing, toString and both constructors stay untouched, and the new members are additions only, so every current caller compiles and behaves as before. I extend the class header comment to mention the new check. I also add a line to the constructor comment about unread fields staying null, pointing out that such a null may leave a kind without its body and that hasRequiredPayload() reports it. Without that note, the reader of the constructor would have no hint that this is where incomplete messages come from.

A test should cover each of offer, answer and ice, both with the body present and with it null, built through both constructors. It should check the returned field name for each case. It should confirm that bye, announce, an unknown kind and a null kind report nothing missing. It should assert the exact exception type and message of requirePayload().

@@ -2,7 +2,8 @@
  * Holds one peer-to-peer signalling message: sender and receiver peer IDs, a kind, and an optional
  * SDP body or ICE candidate. One constructor checks a mask of the fields a serializer read, and
  * the other applies a mask of null defaults. Equality, hashing and the text form cover all five
- * fields.
+ * fields. A signal can also report whether its kind's required body (sdp for offer and answer, a
+ * candidate for ice) is present.
  */
 package app.order;
 
@@ -20,6 +21,11 @@
     public final P2PIceCandidate candidate;
 
     public static final P2PSignal$Companion Companion = new P2PSignal$Companion();
+
+    // Kinds whose body is mandatory: offers and answers carry an SDP, ice signals a candidate.
+    public static final String KIND_OFFER = "offer";
+    public static final String KIND_ANSWER = "answer";
+    public static final String KIND_ICE = "ice";
 
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +62,32 @@
         return "P2PSignal(fromPeerId=" + this.fromPeerId + ", toPeerId=" + this.toPeerId + ", kind=" + this.kind + ", sdp=" + this.sdp + ", candidate=" + this.candidate + ")";
     }
 
+    // Names the body field that this signal's kind requires but that is null, or returns null when
+    // nothing is missing. Other kinds, including a null kind, require no body.
+    public String missingPayloadField() {
+        if (KIND_OFFER.equals(this.kind) || KIND_ANSWER.equals(this.kind)) {
+            return this.sdp == null ? "sdp" : null;
+        }
+        if (KIND_ICE.equals(this.kind)) {
+            return this.candidate == null ? "candidate" : null;
+        }
+        return null;
+    }
+
+    // True when the body that the kind calls for is present, so a receiver can drop an offer
+    // without sdp or an ice signal without a candidate before acting on it.
+    public boolean hasRequiredPayload() {
+        return missingPayloadField() == null;
+    }
+
+    // Throws when the kind's required body is missing; otherwise does nothing.
+    public void requirePayload() {
+        String missing = missingPayloadField();
+        if (missing != null) {
+            throw new IllegalStateException("P2PSignal(kind=" + this.kind + ") is missing " + missing);
+        }
+    }
+
     // Bits 1, 2 and 4 (fromPeerId, toPeerId, kind) must all be set in the mask of read fields.
     public P2PSignal(int seenMask, String fromPeerId, String toPeerId, String kind, String sdp, P2PIceCandidate candidate) {
         // For example, seenMask 5 gives 5 & 7 = 5, so bit 2 for toPeerId is missing and the
@@ -70,7 +102,8 @@
         this.toPeerId = toPeerId;
         this.kind = kind;
         // A clear bit means the field was not read, so the passed value is ignored and the field
-        // stays null.
+        // stays null. That may leave an offer, answer or ice signal without its body, which
+        // hasRequiredPayload() reports.
         if ((seenMask & 8) == 0) {
             this.sdp = null;
         } else {
